The detail record carries its own audio item and a list of recommended ones, but it gives no help in playing through them. Each player screen has to work out what comes next or before, and nothing guards against a recommendation that is the current record or appears twice, so a listener can hear the same item again. The bean should offer one play order, its own record first and then each recommended record once, and answer what follows or precedes a given record, with null at either end or for an unknown record. Existing accessors must behave as they do today.

The bean is a passive holder today. Its header comment says that the outer bean only holds a reference to a list of recommended entries, and getRecommendList hands that reference straight back. That suits drawing a row of suggestions, but it leaves open what a player needs to know once the current item ends: which record is next, and which one came before.

The list alone cannot answer that safely. setRecommendList assigns whatever it is given, so nothing stops the list from naming the record the bean itself describes, or from naming one record twice. Whether the server really sends such lists still has to be checked, but the type allows them, and a player that walks the raw list would replay an item the listener has just heard.

Take a bean whose radioId is 7 and whose list has entries with ids 7, 12, 12 and 9. Under the present lines getRecommendList returns all four in that order. A player that finishes record 7 and starts on the list plays 7 again, then 12 twice, then 9. Every screen wanting better behaviour has to write its own filter, and two screens may well filter differently.

With the new lines, buildPlayQueue gives three entries for the same bean: 7, 12 and 9. The first stands for the bean's own record, so the leading 7 in the list is recognised as already present, and the second 12 is dropped for the same reason. nextInQueue(7) gives the entry for 12, nextInQueue(12) gives 9, and nextInQueue(9) gives null. Going the other way, previousInQueue(12) gives the entry for 7 and previousInQueue(7) gives null.

I want the bean's own record in the queue and not handled as a special case by the caller. Otherwise stepping back from the first recommendation would have to return something other than a recommended entry, and each screen would need a branch for it. So toRecommend describes the record with the nested type, taking its id, title, photo and nickname. I use radioPhotoUrl and not the programme's photo, because the conversion to MediaPlayRecordDetailEntry already treats the radio photo as the record image and the programme photo as the parent's.

Using RecommendListBean for every queue element has a practical benefit too. MediaPlayRecommendRecordEntry already has a transform that accepts that type, so a queue element can go through the conversion used for recommendations. A separate queue type would carry the same values and force another mapping on the program.

The obvious alternative is to clean the list inside setRecommendList. I reject it because it would change what getRecommendList returns, and the conversion to MediaPlayRecordDetailEntry loops over exactly that list. The field is also public, so a direct assignment would bypass the cleaning. There is an ordering trap as well: if the list were set before the record's own id, the comparison would run against an id that is not there yet.

Another option is to remember the current position in the bean. That would put playback state into an object that is otherwise only data, and it would go stale whenever the user picks an entry from the middle. Asking with the id of the record being played keeps the bean free of such state. The queue is built from the current fields on each call, so a later change to the list is reflected the next time someone asks.

Building it every time costs a little work. Checking each entry against the queue so far makes the effort grow with the square of the list length. For a list of recommendations on a detail screen that is probably negligible, and it lets the duplicate check and the position lookup share one helper. If lists ever become long, a set of seen ids could replace the check without altering any result.

The edges need definite answers. The recommendList field is documented as null until set, and in that case the queue holds just the bean's own record, so both directions return null for its id. An empty list gives the same result, since the loop adds nothing. A null element inside the list is skipped, because reading its id would otherwise throw in the middle of playback.

For an id that is in neither the bean nor its list, both directions return null. I considered falling back to the first entry, but that would jump a listener to an item unrelated to what is playing and hide a mistake in the caller. At the ends I do not wrap around either: null tells the player that the queue is exhausted, and looping is a playback mode that belongs with the player. The cost is that null does not say which of the two cases occurred, which is acceptable because a player does the same thing in both, namely not move.

Ids are compared as plain ints through a small matches method on the nested class. One consequence deserves attention: entries that never receive an id all carry the int default of 0, so only the first of them stays in the queue. I think that is right, since entries without distinct ids cannot be told apart when stepping, but no special meaning is attached to 0 and a real record with that id works like any other.

The names matter slightly here. Beans like this are probably filled by a JSON mapper, and some mappers treat every argument-free get method as a property. Calling the methods buildPlayQueue and toRecommend keeps them from looking like properties, and no field is introduced, so the set of values that the bean carries is the same. The header comment and the nested type's comment do need to change, because both describe a bean that only stores things, and the list field's comment should say that the raw list can hold repeats.

A test should pin the 7, 12, 12, 9 example in both directions, including null at each end, and also the null list, a null element and an unknown id. It should check that the first queue element carries the bean's own id, radioTitle, radioPhotoUrl and nickname. Finally it should confirm that getRecommendList still returns the very list that was set, with all four entries, after a queue has been built and even after the caller has cleared that queue.

@@ -1,11 +1,14 @@
 /*
  * A detail record for one audio item that adds a list of recommended items and a share url. All
  * fields are public, with matching getters and setters that only read or assign them.
- * RecommendListBean is a nested static type for each recommended entry; the outer bean only holds
- * a reference to a list of them. No field is checked, copied or derived from another.
+ * RecommendListBean is a nested static type for each recommended entry; the outer bean holds a
+ * reference to a list of them and can build a play queue from its own record and that list. The
+ * queue is worked out on each call and never stored, so no field of the bean is checked or set
+ * from another.
  */
 package com.quanevan.qingshuomentor.module.course.play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     public String userPhotoUrl;
     public int programId;
     /**
-     * Null until set; callers must check for null before looping over it.
+     * Null until set; callers must check for null before looping over it. Entries are kept as
+     * given, so the list may name this record itself or name one record twice; buildPlayQueue()
+     * leaves such repeats out.
      */
     public List<RecommendListBean> recommendList;
 
@@ -119,6 +124,42 @@
         return recommendList;
     }
 
+    /**
+     * Builds the records to play in order: this record first, then the recommended ones in the
+     * order they were given. An entry for a record that is already in the queue is left out, so no
+     * record comes up twice, and null entries are skipped. Without a recommendList the queue holds
+     * this record only.
+     * <p>
+     * Each call returns a new list, so callers may change it without touching recommendList. The
+     * recommended entries in it are the same objects this bean holds.
+     */
+    public List<RecommendListBean> buildPlayQueue() {
+        List<RecommendListBean> queue = new ArrayList<>();
+        queue.add(toRecommend());
+        if (recommendList == null) {
+            return queue;
+        }
+        for (RecommendListBean entry : recommendList) {
+            if (entry != null && positionInQueue(queue, entry.getRadioId()) < 0) {
+                queue.add(entry);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Describes this record in the form of a recommended entry, so that it can stand in one queue
+     * with the others. The photo is the one of the record, not the one of its program.
+     */
+    public RecommendListBean toRecommend() {
+        RecommendListBean entry = new RecommendListBean();
+        entry.setRadioId(radioId);
+        entry.setTitle(radioTitle);
+        entry.setPhotoUrl(radioPhotoUrl);
+        entry.setNickName(nickName);
+        return entry;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -186,6 +227,50 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Returns the entry that follows the given record in the play queue, or null if that record is
+     * the last one or is not in the queue.
+     */
+    public RecommendListBean nextInQueue(int playingRadioId) {
+        return neighbourInQueue(playingRadioId, 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given record in the play queue, or null if that record
+     * is the first one or is not in the queue. The first one is always this record itself.
+     */
+    public RecommendListBean previousInQueue(int playingRadioId) {
+        return neighbourInQueue(playingRadioId, -1);
+    }
+
+    /**
+     * The queue does not wrap around: a step past either end gives null.
+     */
+    private RecommendListBean neighbourInQueue(int playingRadioId, int step) {
+        List<RecommendListBean> queue = buildPlayQueue();
+        int position = positionInQueue(queue, playingRadioId);
+        if (position < 0) {
+            return null;
+        }
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= queue.size()) {
+            return null;
+        }
+        return queue.get(neighbour);
+    }
+
+    /**
+     * Returns the index of the given record in the queue, or -1 if it is not there.
+     */
+    private static int positionInQueue(List<RecommendListBean> queue, int radioId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).matches(radioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -196,7 +281,8 @@
 
     /**
      * Static, so entries can be created without an outer instance; it holds four public fields
-     * with plain accessors.
+     * with plain accessors, and can tell whether it stands for a given record. The outer bean
+     * also uses it to describe its own record in the play queue.
      */
     public static class RecommendListBean {
 
@@ -241,5 +327,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether this entry stands for the record with the given id; the other fields play
+         * no part in it.
+         */
+        public boolean matches(int radioId) {
+            return this.radioId == radioId;
+        }
     }
 }
